When the finish signal arrives while the enter phase is still running, the animation plays that phase to its end, up to 225 ms, before the exit fade starts. After a very short interaction the effect therefore lingers. Callers need a way to end the animation that cuts the enter phase short and fades out from wherever the first float stands, at the pace of today's fade, so a low value disappears sooner. The blur flag must stay off when the enter phase was cut short. The existing finish() must keep letting the enter phase complete.

Today animate() runs its enter phase inside a coroutineScope, and that scope returns only when all of its children have finished. The comment there gives the length as 225 ms, set by the longest tween. Only after that does the code turn on blurEnabled and reach animationsDone.await(). finish() does nothing except complete animationsDone, so an early call is remembered but not acted on until the enter phase is over.

That is a sensible default, because a brief tap still shows a whole enter animation. What is missing is the other choice. A caller that wants the effect gone quickly, for example because the interaction was abandoned, can only cancel the coroutine that runs animate(). As the comment above the await says for that wait, cancelling means the exit animation never starts, so the caller loses the fade altogether. I want something between the two: stop entering, but still fade out.

I keep finish() exactly as it is and add a separate method, interrupt(). Changing finish() itself would alter the look for every caller that relies on the full enter phase. A Boolean parameter on finish() would also work, but a call such as finish(true) says little at the call site, and the two operations really are different requests. interrupt() completes a second deferred, enterInterrupted, and then calls finish(), so the later wait on animationsDone needs no special case.

For the cut itself, the enter phase has to be a job that can be cancelled without cancelling animate(). I move the existing scope with its three children into a private enter() function and launch it as enterJob from a new function, enterUntilInterrupted(). A second child waits on enterInterrupted and cancels enterJob when the signal comes. The function joins enterJob, cancels the waiting child so that the scope can return, and reports whether the enter phase ran to its end. Cancelling a child job does not fail its parent scope, so animate() carries on to the exit. If the caller's own coroutine is cancelled, the join throws as usual and nothing further runs.

Joining matters as well as cancelling. The exit calls animateTo on firstFloat, and the enter phase may have an animation running on that same Animatable. Because enterJob and its children have finished before enterUntilInterrupted() returns, the exit never competes with a leftover enter animation. An Animatable keeps its current value when its animation is cancelled, so the fade starts from what is on display, without a jump up to 1 or down to 0.

The blur flag currently goes on once all three floats have arrived. I assign it the result of enterUntilInterrupted(), which is true after an undisturbed enter phase and false after one that was cut short. Switching it on for an interrupted phase would mark a state that was never reached, just as the effect is leaving.

The exit length needs care too. It is a fixed 150 ms, which is right for a fade from 1. If firstFloat stands at 0.4 when the enter phase stops, a 150 ms fade would run at less than half the usual speed, which works against the purpose of a quick ending. I scale the duration by the current value and round it, so 0.4 gives 60 ms and 1 still gives 150 ms. The easing is linear, so the rate of change stays the same in both cases. This is what needs the roundToInt import.

Take a signal 100 ms after the enter phase begins. Under the present lines finish() is the only choice: the phase runs on to 225 ms and the fade ends at about 375 ms. With interrupt() the phase stops at about 100 ms. firstFloat has already reached 1 at 75 ms, so the fade takes the full 150 ms and ends near 250 ms. With an earlier interrupt() that catches firstFloat at 0.4, the fade takes 60 ms, and blurEnabled stays false.

There are a few orderings to consider. If interrupt() runs before animate(), the check on enterInterrupted.isCompleted skips the enter phase entirely, firstFloat is still 0, and the fade has a duration of 0 ms. If finish() comes first and interrupt() follows during the enter phase, the second deferred is still open, so the phase is cut. If interrupt() arrives once the enter phase is over, the child that waits for it has already been cancelled, so the call behaves like finish(). A repeated interrupt() changes nothing, since both deferreds are already complete.

For callers of finish() the values and durations stay the same. The enter phase is now launched one level deeper, which adds a coroutine dispatch before the tweens start; I expect that to be unnoticeable, but it is worth knowing if a test counts frames exactly.

Tests should drive animate() with a controlled frame clock. One should confirm that an early finish() still takes the full enter phase plus 150 ms. Another should call interrupt() partway through and check that animate() returns after the shortened phase and the scaled fade. A third should call interrupt() before animate() and expect it to return almost at once. It is also worth cancelling the calling coroutine during the enter phase, to confirm that the cancellation still propagates and no exit runs.

@@ -3,7 +3,9 @@
  * animate() moves all three from 0 to 1 at the same time and turns on the blur flag once they have
  * all arrived. It then suspends until finish() completes a shared CompletableDeferred, and after
  * that fades the first float back to 0. finish() may come before or after the enter phase ends; if
- * it comes early, the exit follows the enter phase with no pause.
+ * it comes early, the exit follows the enter phase with no pause. interrupt() is the quicker way
+ * out: it stops an enter phase that is still running, leaves the blur flag off and fades the first
+ * float from the value it has reached.
  */
 package app
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class EnterExitAnimation(
     private var coordinateUtil: Offset?,
@@ -35,13 +38,19 @@
     private val secondFloat: Animatable<Float,AnimationVector1D> = Animatable(0.0f, Float.VectorConverter, 0.01f)
     private val thirdFloat: Animatable<Float,AnimationVector1D> = Animatable(0.0f, Float.VectorConverter, 0.01f)
     private val animationsDone = CompletableDeferred<Unit>(null)
+    /**
+     * Completed by interrupt() only. A plain finish() leaves it open, so that the enter phase
+     * runs to its end.
+     */
+    private val enterInterrupted = CompletableDeferred<Unit>(null)
     private val blurEnabled = mutableStateOf(false)
     private val blurWhenOffscreenActive = mutableStateOf(false)
 
-    // Runs the enter animations, waits for the finish signal, then runs the exit animation.
-    suspend fun animate() {
-        // coroutineScope returns only after all three children finish, so the enter phase lasts
-        // 225 ms, the longest tween; firstFloat has already reached 1 at 75 ms.
+    // Moves all three floats to 1 at the same time.
+    private suspend fun enter() {
+        // coroutineScope returns only after all three children finish, so unless it is cancelled
+        // the enter phase lasts 225 ms, the longest tween; firstFloat has already reached 1 at
+        // 75 ms.
         coroutineScope {
             launch {
                 firstFloat.animateTo(
@@ -71,17 +80,40 @@
                 )
             }
         }
-        blurEnabled.value = true
-        // Resumes at once if finish() already ran; if the calling coroutine is cancelled while
-        // waiting, the exit animation never starts.
+    }
+
+    // Runs the enter phase until it ends or interrupt() stops it. Returns true if it ran to its
+    // end, false if it was cut short or skipped.
+    private suspend fun enterUntilInterrupted(): Boolean {
+        if (enterInterrupted.isCompleted) return false
+        return coroutineScope {
+            val enterJob = launch { enter() }
+            val interruptJob = launch {
+                enterInterrupted.await()
+                enterJob.cancel()
+            }
+            // Also waits for a cancelled enter phase to let go of the floats.
+            enterJob.join()
+            interruptJob.cancel()
+            !enterJob.isCancelled
+        }
+    }
+
+    // Runs the enter animations, waits for the finish signal, then runs the exit animation.
+    suspend fun animate() {
+        blurEnabled.value = enterUntilInterrupted()
+        // Resumes at once if finish() or interrupt() already ran; if the calling coroutine is
+        // cancelled while waiting, the exit animation never starts.
         animationsDone.await()
-        // Keeps animate() suspended until the 150 ms fade to 0 ends.
+        // Keeps animate() suspended until the fade to 0 ends.
         coroutineScope {
             launch {
                 firstFloat.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
-                        durationMillis = 150,
+                        // 150 ms from 1, and proportionally less from a lower value, so that the
+                        // fade always has the same pace.
+                        durationMillis = (150 * firstFloat.value).roundToInt(),
                         easing = LinearEasing,
                     ),
                 )
@@ -95,4 +127,11 @@
         animationsDone.complete(Unit)
     }
 
+    // Like finish(), but stops an enter phase that is still running instead of waiting for it.
+    // Once the enter phase is over, it does the same as finish().
+    fun interrupt() {
+        enterInterrupted.complete(Unit)
+        finish()
+    }
+
 }
